Reading a BrgnCnd element is too forgiving for anyone checking a feed. A misspelt or unknown child is dropped without a word, a repeated BrgnCndC goes unnoticed, and an element with no BrgnCndC at all still yields an entity, so a condition can lose its code and nobody finds out until later.

Please offer a strict mode, switched on by setting the system property zallarex.entities.strictBrgnCndXml to true, in which each of these three cases fails with an XmlPullParserException naming the offending element. With the property unset, reading must behave exactly as it does today.

The loop in getEntity takes each child's name, looks it up in attrSetters, and either runs the setter it finds or calls EntityParser.skipElement. Nothing records which way a child went. When the loop ends, verifyEndEntity runs and the entity is returned, whatever was or was not found. That tolerance makes sense for a reader that must survive newer senders, but it also means that a broken condition and a good one come back looking equally valid.

Three separate faults pass through that loop. A child with no setter is skipped, so a typing mistake in the element name costs the value. A second BrgnCndC goes to the same setter with the same entity, so the later value probably replaces the earlier one. And if no BrgnCndC arrives, the code is simply never set. For an entity whose writer treats BrgnCndC as its key, the last is the worst of the three, and the first usually leads straight to it.

Take the input <BrgnCnd><BrgnCndCd>A1</BrgnCndCd></BrgnCnd>, read with the name BrgnCnd. Today attrSetters.get returns null for BrgnCndCd, skipElement moves past it, the loop ends, and the caller gets an entity on which A1 was never set. In strict mode the same input stops at the child with a message that begins "Unexpected element BrgnCndCd in BrgnCnd", followed by the parser position that the exception class appends.

Now take <BrgnCnd><BrgnCndC>A1</BrgnCndC><BrgnCndC>B2</BrgnCndC></BrgnCnd>. The present loop runs the setter twice and returns one entity, most likely carrying B2, with A1 gone. Strict mode accepts the first child, then fails on the second with "Repeated element BrgnCndC in BrgnCnd" before its setter runs. With the property unset both inputs take the same path through the loop as they do now, because every new check sits behind the flag.

It has to be opt-in. GFIExecutionRequestXmlMap and GFITradeExecutionXmlMap both fill their condition lists through getEntityList on this map, and that method probably comes down to getEntity for every item. If I made the reader strict by default, a whole execution request could start failing over one extra child that is harmless today. So the default stays lenient, and somebody who wants to validate a feed turns the check on knowingly.

For the switch I follow what the class already does: includeDefaultXmlFields is a static boolean read with Boolean.getBoolean from a zallarex.entities property. I considered reusing that flag, since its own comment says it has no effect on getXmlElement, but its name is about writing default fields, and the comment implies that the entity maps attach a meaning to it. Anyone who sets it for output would suddenly get stricter input. A separate property avoids that surprise.

I also considered a strict argument on getEntity. It would not reach the two callers I know of, because they go through getEntityList on the shared instance and have no place to pass it, and the superclass would have to change as well. A property covers those paths without touching a signature. The price is that the value is fixed when the class loads, so it has to be given on the command line or set before first use, and I say so in the field's comment.

XmlPullParserException is the right failure type. getEntity already declares it, so no signature changes, and the constructor that takes the parser adds the position, which is what a person hunting through a large message needs. I pass null for the cause, as there is none. The text names both the child and the enclosing element, using the name the caller passed in, so it stays correct if an item is read under some other element name.

To detect repeats and absence I keep a set of the child names seen, created only in strict mode so that the ordinary path allocates nothing extra. The alternative for absence is to ask the entity for its code afterwards, but that confuses a missing element with an empty one. That distinction matters here: getXmlElement writes the key even when the value is empty or null, so our own output can probably contain an empty BrgnCndC. Strict reading must accept what this class writes, and therefore the rule concerns the presence of the element, not its content.

The order of the checks needs a little care. The child check comes before the setter lookup, while the parser still stands on the offending start tag, so the reported position is useful. An unknown name is rejected before the repeat test, so it is always described as unexpected. The check for a missing key runs before verifyEndEntity, which probably moves the parser on; doing it first keeps the position at the end of the faulty element. Since a strict failure throws, the rule that every pass of the loop must advance the parser still holds.

Some comments have to follow the behaviour. The one on attrSetters says that an element without an entry is skipped, which is now true only in lenient mode. The getEntity comment should state what strict mode refuses. The remark beside addKeyTagVal gains a reason: a later decision to omit empty keys would make strict reading reject our own output, and whoever touches that line ought to know it.

A test should pin both modes, in separate JVMs or class loaders because the flag is static. Without the property, the misspelt child, the doubled code and an element with no children at all should each still return an entity. With it set to true, each of those should throw, with the message naming BrgnCndCd, BrgnCndC and BrgnCndC respectively, while a single well-formed BrgnCndC reads normally. One round trip through getXmlElement with an empty code in strict mode would guard the presence rule. It also still has to be checked that getEntityList lets the exception through to its caller instead of swallowing it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +19,11 @@
    * Declared for symmetry with the entity map, but getXmlElement always writes the key field.
    */
   private final static boolean includeDefaultXmlFields = Boolean.getBoolean ("zallarex.entities.includeDefaultXmlFields");
+  /**
+   * When true, getEntity rejects unknown, repeated and missing child elements instead of
+   * tolerating them. Off by default. The property is read once, when this class is loaded.
+   */
+  private final static boolean strictXml = Boolean.getBoolean ("zallarex.entities.strictBrgnCndXml");
   public final static String FLD_BRGNCNDC = "BrgnCndC";
   public static final String MY_PREFIX = "gfi";
   public static final String MY_URI = "http://www.entities.example/GFI";
@@ -34,7 +40,8 @@
   }
 
   /**
-   * Keyed by XML element name; a child element with no entry here is skipped by getEntity.
+   * Keyed by XML element name; a child element with no entry here is skipped by getEntity,
+   * or rejected when strictXml is on.
    */
   private static HashMap attrSetters = new HashMap (10);
   static {
@@ -81,15 +88,23 @@
 
   /**
    * Build a new subentity from the XML element at the parser's current position.
+   * Unknown child elements are skipped by default. When strictXml is on, an
+   * XmlPullParserException is thrown for a child element that is unknown or repeated,
+   * and for an element that has no BrgnCndC child. An empty BrgnCndC is accepted.
    */
   public GFIBaseSubEntity getEntity (XmlPullParser xpp, String name)
                      throws XmlPullParserException, IOException {
     verifyStartEntity (xpp, name);
     GFIBrgnCndSubEntity entity = new GFIBrgnCndSubEntity ();
+    // Names of the children read so far, only needed for the strict checks.
+    HashSet seenElems = strictXml ? new HashSet () : null;
     // Each setter or skipElement call must move the parser past the current child, or this loop
     // never ends.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String elemName = xpp.getName ();
+      if ( strictXml ) {
+        checkStrictChild (xpp, name, elemName, seenElems);
+      }
       EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get (elemName);
       if ( attrSetter != null ) {
         attrSetter.set (xpp, entity);
@@ -98,8 +113,43 @@
         EntityParser.skipElement (xpp);
       }
     }
+    // Checked before verifyEndEntity, so that the reported position is still in this element.
+    if ( strictXml ) {
+      checkStrictKey (xpp, name, seenElems);
+    }
     verifyEndEntity (xpp, name);
     return entity;
+  }
+
+  /**
+   * Strict reading only: reject a child element that has no setter or that was already read.
+   * param xpp The parser, positioned on the start tag of the child
+   * param name The name of the enclosing element
+   * param elemName The name of the child element
+   * param seenElems The names of the children read so far; elemName is added to it
+   */
+  private static void checkStrictChild (XmlPullParser xpp, String name, String elemName, HashSet seenElems)
+                     throws XmlPullParserException {
+    if ( !attrSetters.containsKey (elemName) ) {
+      throw new XmlPullParserException ("Unexpected element " + elemName + " in " + name, xpp, null);
+    }
+    if ( !seenElems.add (elemName) ) {
+      throw new XmlPullParserException ("Repeated element " + elemName + " in " + name, xpp, null);
+    }
+  }
+
+  /**
+   * Strict reading only: reject an element that had no BrgnCndC child. Only the presence of
+   * the child counts, not its value.
+   * param xpp The parser, positioned after the last child
+   * param name The name of the enclosing element
+   * param seenElems The names of the children that were read
+   */
+  private static void checkStrictKey (XmlPullParser xpp, String name, HashSet seenElems)
+                     throws XmlPullParserException {
+    if ( !seenElems.contains (FLD_BRGNCNDC) ) {
+      throw new XmlPullParserException ("Missing element " + FLD_BRGNCNDC + " in " + name, xpp, null);
+    }
   }
 
   /**
@@ -112,7 +162,8 @@
 
     startSubEntityTag (itemName, entity, strWriter);
     GFIBrgnCndSubEntity eS = (GFIBrgnCndSubEntity) entity;
-    // Written unconditionally as the key, including when the field is empty or null.
+    // Written unconditionally as the key, including when the field is empty or null. Strict
+    // reading relies on this: it rejects an element without a BrgnCndC child.
     addKeyTagVal (GFIBrgnCndSubXmlMap.FLD_BRGNCNDC, eS.getBrgnCndC (), true, strWriter);
     endSubEntityTag (itemName, entity, strWriter);
   }
